In the paged content lists (episodes, English areas, IP lists, audio songs and films), switching a tab or filter while the previous one is still loading can leave the wrong content on screen. The late answer for the old filters is handed to the view as if it belonged to the new ones, and its end or failure also switches off the loading state of the request still running. Once other filters are requested for a list, nothing from the earlier ones should reach the view, even if the user later returns to them. Pages requested under the same filters must all still arrive.

All five paged requests work the same way today. Each calls view.onLoadStarted() and then passes its numbers to the loader with `this` as the last argument. The listener is therefore the same object for every request the presenter ever makes, and when an answer comes back nothing in it says which filters it was asked for. The presenter can only pass it on.

That is harmless as long as requests never overlap, but these lists sit behind tabs. The video area, for example, calls requestIpLists with a page, a limit of 30 and values taken from the selected tab, and the film area does much the same with requestFilms and a tab id. A user moving quickly along a row of tabs starts a second request before the first has answered, and network answers can arrive in any order.

Take two calls as an example. First comes requestIpLists(1, 30, 0, 2, 5, 0, 0), then the user moves on and requestIpLists(1, 30, 0, 2, 7, 0, 0) follows. With the present lines both go out with the presenter as listener. If the answer for initiationId 7 arrives first and the one for 5 second, both are delivered, and the view ends up holding the list for 5 under the tab for 7. If they arrive in the requested order, the list for 5 still turns up under the wrong tab for a moment, or its page gets mixed with the right one.

The loading state suffers in the same way. error() calls view.onLoadFinished() without knowing whose failure it is, and the comment beside it says complete does the same. So if the request for 5 fails while the one for 7 is running, the view is told that loading has finished although the content the user is waiting for has not come. Holding back only the data would leave this half of the problem in place, so the end and the failure of an outdated request have to be held back too.

The obvious cure is "latest request wins", and it is wrong here. The first argument of these methods is a page position, and callers pass a running page number. If page 2 is requested while page 1 of the same tab is still loading, both are wanted, and dropping page 1 would leave a hole in the list. What makes an answer outdated is a change of filters, not simply a newer request. I therefore compare everything except offset and limit. limit only says how big a page is, and the callers I know of use a fixed value for each list.

Another way would be to call model.cancelRequests() whenever the filters change. That appears to cancel everything the loader has in flight, including unrelated requests such as the one that fills the tabs themselves. It would also rest on the loader never delivering an answer after cancellation, which I would have to check. Deciding at the moment of delivery needs neither assumption.

So each paged request gets its own listener, a SelectionListener, which remembers the list it was made for and the filters that were selected then. It implements the same SubjectDataListener interface as the presenter and forwards to the presenter's own methods, so the existing show methods keep their jobs. The loader should accept it wherever it accepts the presenter, since that interface is the only one the presenter offers as a listener.

The presenter keeps one current selection per paged list in a map keyed by a small PagedList enum. A single selection for the whole presenter would be shorter, but a screen that loads films and audio songs through one presenter would then have each list knocking out the other. One entry per list keeps them independent.

The check compares the selection by identity, and that is deliberate. listenerFor compares the new filters with the stored ones by value. If they are equal it reuses the stored list object, otherwise it stores a new one. Consider a user who goes from tab 5 to tab 7 and back to 5. The filters are equal in value again, but the third request gets a fresh object, so the answer to the very first request is still dropped. Comparing by value at delivery would let page 1 of tab 5 through twice, and a view that appends pages would probably show it doubled.

With the new lines the earlier example runs as follows. The first call stores the selection [0, 2, 5, 0, 0] and the second replaces it with [0, 2, 7, 0, 0]. When the answer for 5 arrives, its listener finds that the stored object is not its own and does nothing, and the same holds for its error or complete. The answer for 7 goes through. If requestIpLists(2, 30, 0, 2, 7, 0, 0) follows, the filters are equal to the stored ones, the object is shared, and pages 1 and 2 are both delivered in whatever order they come.

Two of the lists need a closer look. requestAudioSongs reads the language from LanguagePrefs while building the call, so I put the 2 or 0 in a local variable and use it both for the query and for the selection. A language change then counts as a new selection, as it should. requestEnglishAreas sends a constant 2, which can never tell two requests apart, so only type and diff go into its selection.

The listener interface covers every kind of answer, so SelectionListener has to implement all of it. Only the five paged show methods, error and complete are checked. The others do not belong to a paged request, and I forward them plainly so that nothing is swallowed by accident. cancelAllRequest is forwarded as well, whatever the selection, because it is an instruction and not an answer. Two comments also need mending: the header, which says this presenter is always the listener, and the remark in error() that a failed request always ends with onLoadFinished.

One thing remains to be confirmed in the callers. A screen that deliberately loads the same list under two sets of filters at once would now receive only the later one. The area that calls requestEpisodes in two forms, once with the tab id as sid and once as topic, most likely picks one of them depending on the tab type, but that is worth a look. Even today the view could not tell two such answers apart, since neither carries its filters.

A test should use a fake view and capture the listeners handed to the loader, which needs some way of substituting the loader. It should pin down that an answer, an error and a complete for old filters all leave the view untouched, and that the current request still delivers its data and ends loading. It should also cover two pages under equal filters both arriving, the trip from 5 to 7 and back to 5 dropping the first answer, and a films request leaving a pending audio songs request valid.

@@ -1,6 +1,7 @@
 /*
  * Connects a ContentView to a SubjectDataLoader. Request methods mark loading on the view where
- * noted and hand the query to the loader with this presenter as listener. The loader answers
+ * noted and hand the query to the loader with this presenter as listener; paged lists go through a
+ * SelectionListener, which drops answers for filters no longer selected. The loader answers
  * through the show methods, error and complete, and each show method forwards its data to one
  * matching view method. Five show methods also end loading; the rest leave that to complete, error
  * or a direct hideLoading call. The loader is created in the constructor and kept private to this
@@ -24,7 +25,10 @@
 import com.zalnenia.library.bean.subject.ThemeClassificationEntity;
 import com.zalnenia.library.bean.video.EpisodeEntity;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.ContentView;
 import app.prefs.LanguagePrefs;
@@ -41,6 +45,16 @@
     private ContentView view;
     private SubjectDataLoader model;
 
+    /**
+     * Lists that are loaded page by page under a set of filters.
+     */
+    private enum PagedList { EPISODES, ENGLISH_AREAS, IP_LISTS, AUDIO_SONGS, FILMS }
+
+    /**
+     * The filters last requested for each paged list, without offset and limit.
+     */
+    private final Map<PagedList, List<Integer>> selections = new EnumMap<>(PagedList.class);
+
     public ContentPresenter(ContentView view) {
         this.view = view;
         model = new SubjectDataLoader();
@@ -60,13 +74,14 @@
         view.onLoadStarted();
         // filterLang is passed as given; unlike requestAudioSongs, the language is not read from
         // LanguagePrefs here.
-        model.loadVideos(offset, limit, ipId, sid, level, topic, filterLang, this);
+        model.loadVideos(offset, limit, ipId, sid, level, topic, filterLang,
+                listenerFor(PagedList.EPISODES, ipId, sid, level, topic, filterLang));
     }
 
     public void requestEnglishAreas(int offset, int limit, int type, int diff) {
         view.onLoadStarted();
         // A fixed 2 is added before the listener.
-        model.loadEnglishAreas(offset,limit,type,diff,2,this);
+        model.loadEnglishAreas(offset,limit,type,diff,2,listenerFor(PagedList.ENGLISH_AREAS, type, diff));
     }
 
     public void requestPhaseVideos(int phaseNo, String xfrom, String token, String chdId) {
@@ -81,7 +96,8 @@
         view.onLoadStarted();
         // Its result arrives in showIpLists, which forwards to onAnimationListLoaded without
         // ending loading.
-        model.loadIpLists(offset, limit, applyAge, applyAgeN, initiationId, vipType, lang, this);
+        model.loadIpLists(offset, limit, applyAge, applyAgeN, initiationId, vipType, lang,
+                listenerFor(PagedList.IP_LISTS, applyAge, applyAgeN, initiationId, vipType, lang));
     }
 
     public void requestThemeClassifications(String dictGroup) {
@@ -93,7 +109,9 @@
     public void requestAudioSongs(int offset, int limit, int audioType, int applyAge) {
         view.onLoadStarted();
         // 英语模式传 2，否则传 0
-        model.loadAudioSongs(offset, limit, audioType, applyAge, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0, this);
+        int lang = LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0;
+        model.loadAudioSongs(offset, limit, audioType, applyAge, lang,
+                listenerFor(PagedList.AUDIO_SONGS, audioType, applyAge, lang));
     }
 
     public void requestAnimationClassifies() {
@@ -120,7 +138,7 @@
 
     public void requestFilms(int offset, int limit, int type, int lang) {
         view.onLoadStarted();
-        model.loadFilms(offset, limit, type, lang, this);
+        model.loadFilms(offset, limit, type, lang, listenerFor(PagedList.FILMS, type, lang));
     }
 
     public void requestIpArea(int ipId, int lang) {
@@ -215,7 +233,7 @@
     @Override
     public void error() {
         // error and complete do the same as hideLoading, so a failed request still ends with
-        // onLoadFinished.
+        // onLoadFinished, unless a SelectionListener held it back because its filters are outdated.
         view.onLoadFinished();
     }
 
@@ -233,4 +251,131 @@
         // Forwards to the loader's cancelRequests; the view's loading state is not ended here.
         model.cancelRequests();
     }
+
+    /**
+     * Requests with equal filters share one selection, so all their pages are delivered. Other
+     * filters replace it, which outdates every listener created before.
+     */
+    private SubjectDataListener listenerFor(PagedList list, Integer... filters) {
+        List<Integer> selection = selections.get(list);
+        if (!Arrays.asList(filters).equals(selection)) {
+            selection = Arrays.asList(filters);
+            selections.put(list, selection);
+        }
+        return new SelectionListener(list, selection);
+    }
+
+    /**
+     * Listener of one paged request. Passes answers on to the presenter only while the filters
+     * of that request are still the selected ones.
+     */
+    private class SelectionListener implements SubjectDataListener {
+        private final PagedList list;
+        private final List<Integer> selection;
+
+        SelectionListener(PagedList list, List<Integer> selection) {
+            this.list = list;
+            this.selection = selection;
+        }
+
+        private boolean isCurrent() {
+            // Identity, not equals: going back to earlier filters must not revive old answers.
+            return selections.get(list) == selection;
+        }
+
+        @Override
+        public void showVideos(HttpListResult<EpisodeEntity> data) {
+            if (isCurrent()) {
+                ContentPresenter.this.showVideos(data);
+            }
+        }
+
+        @Override
+        public void showEnglishAreas(HttpListResult<EnglishAreaEntity> areas) {
+            if (isCurrent()) {
+                ContentPresenter.this.showEnglishAreas(areas);
+            }
+        }
+
+        @Override
+        public void showIpLists(HttpListResult<AnimationListEntity> data) {
+            if (isCurrent()) {
+                ContentPresenter.this.showIpLists(data);
+            }
+        }
+
+        @Override
+        public void showAudioSongs(HttpListResult<AudioSeasonEntity> areas) {
+            if (isCurrent()) {
+                ContentPresenter.this.showAudioSongs(areas);
+            }
+        }
+
+        @Override
+        public void showFilms(HttpListResult<FilmRecommendEntity> data) {
+            if (isCurrent()) {
+                ContentPresenter.this.showFilms(data);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (isCurrent()) {
+                ContentPresenter.this.error();
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (isCurrent()) {
+                ContentPresenter.this.complete();
+            }
+        }
+
+        // The remaining callbacks do not belong to a paged list and are passed on as they are.
+        @Override
+        public void showAllThemes(HttpListResult<AllThemeRightTabEntity> data) {
+            ContentPresenter.this.showAllThemes(data);
+        }
+
+        @Override
+        public void showEnglishAreaTab(EnglishAreaTabEntity data) {
+            ContentPresenter.this.showEnglishAreaTab(data);
+        }
+
+        @Override
+        public void showThemeClassifications(HttpListResult<ThemeClassificationEntity> data) {
+            ContentPresenter.this.showThemeClassifications(data);
+        }
+
+        @Override
+        public void showAnimationClassifies(List<AnimationClassifyEntity> data) {
+            ContentPresenter.this.showAnimationClassifies(data);
+        }
+
+        @Override
+        public void showFilmTypes(List<FilmClassifyEntity> data) {
+            ContentPresenter.this.showFilmTypes(data);
+        }
+
+        @Override
+        public void showPhaseVideos(PhaseVideoEntity data) {
+            ContentPresenter.this.showPhaseVideos(data);
+        }
+
+        @Override
+        public void showIpArea(IpAreaEntity area) {
+            ContentPresenter.this.showIpArea(area);
+        }
+
+        @Override
+        public void showAudioTypes(List<AudioTypeEntity> types) {
+            ContentPresenter.this.showAudioTypes(types);
+        }
+
+        @Override
+        public void cancelAllRequest() {
+            ContentPresenter.this.cancelAllRequest();
+        }
+    }
 }
